The scan-login confirmation screen gives the user no sense of time. The QR login request expires after 60 seconds, but nothing shows how long is left. When it does expire the screen keeps offering "confirm", and only a later tap reveals that the scan is out of date.

Tapping confirm twice while the first request is still pending sends a second confirmation. The user should see the remaining seconds on the confirm button. The screen should switch to the expired message by itself when time runs out. While a confirmation is pending, extra taps should do nothing.

Today initData starts a QrCountDownTimer of 60000 ms with 1000 ms ticks, and onTick is empty. The only effect of the timer is that onFinish sets the expired flag. The flag is read in one place: the confirm branch of onClick. There, a true value hides confirmLayout, shows failureLayout and sets failureText to "扫码过期".

So expiry is invisible when it happens. A user who scans, looks away for a minute and comes back still sees a live-looking confirm button. They learn that the request is dead only after tapping it. The ticks, which would be the natural hook for showing time, are thrown away.

The second gap is in confirmLogin. It marks the button with setSelected(true), but selection does not block clicks. Nothing else records that a request is in flight. A second tap on confirmLoginBtn before the first reply arrives goes through onClick again. expired is still false at that point, so confirmLogin posts another confirmQRLogin for the same loginReqId. The server then sees two confirmations, and the two callbacks race to update the same views.

I want three visible behaviours, all tied to this screen's one job of confirming a login within its time window. First, each tick shows the seconds left on the confirm button. Second, the finish of the timer switches to the expired panel on its own. Third, a pending confirmation swallows further taps. The server calls, their arguments and the "status" check stay exactly as they are. Only the local presentation and the guarding change.

For the countdown I keep the button's own text, whatever the layout gives it. initView reads it once into a new field, right after the click listener is set. onTick then writes that text followed by the remaining seconds, as in "(45s)". The seconds are rounded up as (millisUntilFinished + 999) / 1000. The first tick, which arrives with roughly 60000 ms left, then reads 60 rather than 59, and the last ticks before the end never show 0 while the request is still valid. onFinish puts the plain text back right after setting expired. That way the button never freezes on a stale number if it becomes visible again.

I considered running the countdown into a separate label, but the layout only offers the views that initView looks up. Adding one would mean a layout change outside this class. The confirm button is the thing the user is about to press, so it is the right place for the number anyway.

The two failure displays in confirmLogin and the one in onClick all repeat the same three lines: hide confirmLayout, show failureLayout, set failureText. Expiry from the timer would be a fourth copy. I fold them into one private helper taking the message, so the timer, the tap handler and the callbacks show the panel identically. The message texts stay as they are: "扫码过期" for expiry and "扫码失败" for a rejected or failed confirmation.

For the in-flight state I add a confirming flag. confirmLogin sets it together with setSelected(true). A small helper, confirmFinished, clears both, and every path that does not finish the screen calls it. That covers a null response, a status other than "true", and the error callback. onClick checks confirming first in the confirm branch and breaks out if it is set. I prefer this to disabling the button. The existing visual cue is the selected state, and the layout's background probably reacts to it. Switching enabled on and off might change the look in ways the drawable was not designed for. A plain flag keeps the appearance exactly as it is now.

The interesting edge case is the timer finishing while a confirmation is pending. If onFinish immediately swapped in the expired panel, a reply of status "true" that arrives a moment later would still close the screen. But in between the user would have seen "扫码过期" for a login that actually succeeded. So onFinish sets expired and restores the button text, but shows the expired panel only when confirming is false. Otherwise the reply decides. "true" finishes the screen as before, and a refusal or error shows "扫码失败", which is accurate. If the reply is null and expired is already true, the null branch now shows "扫码过期" after clearing the state. Otherwise the user would be left on a confirm panel that can only ever lead to the expired message. If the reply is null and time remains, the behaviour stays as it is today: the button is deselected and the user may try again.

The cancel branch is untouched. It still deselects the button, sends cancelQRLogin without waiting and finishes. cancelLogin itself stays as it is. onDestroy already cancels the timer, so after the screen is gone neither onTick nor onFinish touches the views. That existing guarantee is what makes it safe for the timer to write to the button and panels now.

There is one ordering question. initData starts the timer, and I do not know for certain whether BaseActivity calls initData before or after initView. CountDownTimer delivers its ticks through a handler message, so the first onTick runs on a later pass of the main loop. By then both init methods have probably run within onCreate. Still, onTick and onFinish check that confirmButton and the saved text exist before writing. onFinish also checks confirmLayout before calling the panel helper. If the order ever turns out differently, a missed first tick is harmless, while a crash is not.

Two examples show the difference. A user scans, waits 65 seconds and taps confirm. Today the screen shows the unchanged confirm panel for all 65 seconds, and the tap produces "扫码过期". With the change, the button counts down from 60, and at the 60-second mark the panel switches to "扫码过期" without any tap. The button is hidden along with confirmLayout, so no further tap is possible. In the second example, a user taps confirm at 30 seconds left and taps again half a second later. Today two confirmQRLogin requests go out. With the change the second tap hits the confirming check and nothing is sent. The single reply then either finishes the screen or shows "扫码失败".

Several comments become false and need mending. These are the file header's description of the expiry being noticed only on tap, the initData note that ticks do nothing, the confirmLogin note about what selection means, and the onFinish note that nothing shows at expiry. I rewrite each to describe the new flow. The comment that the expiry check is local stays true and stays.

A test for this screen should pin down several things. A tick at 45000 ms writes the original text plus "(45s)". A finish with no request pending shows failureLayout with "扫码过期". A finish with a request pending leaves confirmLayout visible until the callback runs. A second click while confirming produces no second request. Each failure callback clears confirming, so that a later tap within the window is accepted again.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user confirm or cancel a login request whose id comes in the "loginReqId"
- * intent extra. initData starts a 60-second QrCountDownTimer whose finish sets expired. After
- * that, tapping confirm shows an "expired" panel and sends nothing. confirmLogin posts
+ * intent extra. initData starts a 60-second QrCountDownTimer. Each tick shows the remaining
+ * seconds on the confirm button, and its finish sets expired and switches to the "expired" panel
+ * unless a confirmation is still in flight, in which case the reply decides what is shown. After
+ * expiry, confirm sends nothing. While a confirmation is in flight, further confirm taps are
+ * ignored. confirmLogin posts
  * confirmQRLogin with the user's id and the stored secret key. Only a "status" of "true" closes
  * this screen, together with CaptureActivity if it is still open. cancelLogin sends cancelQRLogin
  * and does not wait, because the screen finishes at once.
@@ -37,13 +40,17 @@
     //二维码超时标志
     private boolean expired = false;
     private QrCountDownTimer countDownTimer;
+    //确认按钮原始文字
+    private String confirmButtonText;
+    //确认请求进行中标志
+    private boolean confirming = false;
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
         loginReqId = intent.getStringExtra("loginReqId");
-        // Runs 60000 ms with 1000 ms ticks. The ticks do nothing, so only the final onFinish
-        // matters.
+        // Runs 60000 ms with 1000 ms ticks. Each tick shows the remaining seconds on the confirm
+        // button, and onFinish switches the screen to the expired panel.
         countDownTimer = new QrCountDownTimer(60000L, 1000L);
         countDownTimer.start();
     }
@@ -53,6 +60,7 @@
         confirmLayout = view.findViewById(R.id.confirmLoginLL);//确认登录布局
         confirmButton = view.findViewById(R.id.confirmLoginBtn);//确认登录
         confirmButton.setOnClickListener(this);
+        confirmButtonText = confirmButton.getText().toString();
         cancelText = view.findViewById(R.id.cancel_TextView);//取消登录
         cancelText.setOnClickListener(this);
         failureLayout = view.findViewById(R.id.failure_LL);
@@ -72,10 +80,13 @@
             case R.id.confirmLoginBtn:
                 // The expiry check is local, based on this screen's timer rather than on any
                 // server answer.
+                // A tap while a confirmation is in flight is ignored, so only one confirmQRLogin
+                // goes out at a time.
+                if (confirming) {
+                    break;
+                }
                 if (expired) {
-                    confirmLayout.setVisibility(View.GONE);
-                    failureLayout.setVisibility(View.VISIBLE);
-                    failureText.setText("扫码过期");
+                    showFailure("扫码过期");
                 } else {
                     confirmLogin(loginReqId);
                 }
@@ -89,8 +100,10 @@
      * @param id 登录请求ID
      */
     public void confirmLogin(String id) {
-        // Marks the button selected while the request is in flight. Every failure path clears it,
-        // and the success path finishes the screen instead.
+        // Marks the request as in flight: the button stays selected, further taps are ignored and
+        // the timer does not switch to the expired panel. Every failure path clears both through
+        // confirmFinished, and the success path finishes the screen instead.
+        confirming = true;
         confirmButton.setSelected(true);
         String secretKey = SharedPreferencesUtil.getInstance(this).getString(Constants.SecretKey, null);
         String tokenId = SharedPreferencesUtil.getInstance(this).getString(Constants.TokenId, null);
@@ -112,7 +125,11 @@
             public void success(Object response) {
                 com.alibaba.fastjson.JSONObject responseData = (com.alibaba.fastjson.JSONObject) response;
                 if (responseData == null || "".equals(responseData)) {
-                    confirmButton.setSelected(false);
+                    confirmFinished();
+                    // The timer may have run out while waiting; the confirm panel is useless then.
+                    if (expired) {
+                        showFailure("扫码过期");
+                    }
                     return;
                 }
                 Log.d(TAG, "success: " + com.alibaba.fastjson.JSON.toJSONString(responseData));
@@ -130,10 +147,8 @@
                         finish();
                     }
                 } else {
-                    confirmButton.setSelected(false);
-                    confirmLayout.setVisibility(View.GONE);
-                    failureLayout.setVisibility(View.VISIBLE);
-                    failureText.setText("扫码失败");
+                    confirmFinished();
+                    showFailure("扫码失败");
                 }
             }
 
@@ -146,10 +161,8 @@
             public void error(SystemException exception) {
                 com.evvinix.common.Log.error(this, exception);
                 Log.d(TAG, "confirmLogin: 失败");
-                confirmButton.setSelected(false);
-                confirmLayout.setVisibility(View.GONE);
-                failureLayout.setVisibility(View.VISIBLE);
-                failureText.setText("扫码失败");
+                confirmFinished();
+                showFailure("扫码失败");
             }
         });
     }
@@ -191,6 +204,25 @@
         });
     }
 
+    /**
+     * 确认请求结束（未登录成功）
+     */
+    private void confirmFinished() {
+        confirming = false;
+        confirmButton.setSelected(false);
+    }
+
+    /**
+     * 显示失败界面
+     *
+     * @param message 提示文字
+     */
+    private void showFailure(String message) {
+        confirmLayout.setVisibility(View.GONE);
+        failureLayout.setVisibility(View.VISIBLE);
+        failureText.setText(message);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_confirm_login_pc;
@@ -231,14 +263,25 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            if (confirmButton == null || confirmButtonText == null) {
+                return;
+            }
+            // Rounded up, so the first tick shows 60 and the last ones never show 0.
+            long seconds = (millisUntilFinished + 999L) / 1000L;
+            confirmButton.setText(confirmButtonText + "(" + seconds + "s)");
         }
 
         @Override
         public void onFinish() {
-            // Read only in onClick when confirm is tapped. Nothing shows on screen at the moment
-            // of expiry.
+            // Read in onClick and in the confirm reply. The expired panel shows at once unless a
+            // confirmation is in flight; then its reply decides what is shown.
             expired = true;
+            if (confirmButton != null && confirmButtonText != null) {
+                confirmButton.setText(confirmButtonText);
+            }
+            if (!confirming && confirmLayout != null) {
+                showFailure("扫码过期");
+            }
         }
     }
 }
